The tests for the pan search screen only ever save one site, so a long press that cleared every added site, or removed the wrong one, would still pass. We need coverage for a user with more than one added site: order kept after reopening, only the pressed site removed, and the remaining one still opening its own address. Removal should also be checked on a freshly opened screen. The blank-input test reads the toast only once, after both attempts, so a silent refusal of the empty name goes unnoticed; each attempt should be checked by itself.

The removal check works with a single added site. It long-presses the button, expects three children in the quick button row, and expects the saved string to be an empty JSON array. With one site in the list, "remove this site" and "remove everything" have the same outcome, so those assertions cannot tell the two apart. Nor can they notice a removal that picks its target by a wrong position, because there is only one added site to pick.

Take two added sites, 第一站 and 第二站, and a long press on the first. If the screen wrongly cleared the whole list, the present single-site test would still see three buttons and "[]", and pass. With two sites and an expected list holding only 第二站, the same fault gives an empty list and fails. If the screen dropped the last site instead of the pressed one, the names would come out as 第一站 alone, which fails as well. That is why I want a multi-site case and not just more assertions on the existing one.

The refusal test has a similar blind spot. It submits an empty name, then a URL made of a single space, and only afterwards reads the latest toast. Its comment says both are refused with the same toast, but only the last toast is ever read. If the empty name were ignored without any message, the second attempt would still put up the expected text, the row would still have three buttons, and the test would pass.

I could simply read the toast text after each call, but that is not quite enough: if the second attempt were silent, the text left over from the first would satisfy the second check. Counting toasts closes this. I take ShadowToast.shownToastCount() before the attempt and expect exactly one more afterwards, together with the text. For the silent empty name, the count stays where it was while the test expects it one higher, so it fails at the attempt that is at fault. Comparing with the count before, and not with a fixed number, also keeps the check independent of any toast the screen might show when it opens.

Since both attempts need the same three checks, they belong in one helper, assertRefused, which also confirms that the row still has three children after each attempt. The check that websites is empty stays in the test. I add one more look at a freshly opened screen there, because the comment speaks of no saved sites, and a list in memory is only indirect evidence of what was stored.

For the multi-site case I compare names as an ordered list, not child by child. The three fixed buttons come first, so a helper that maps the children from index 3 onwards to their text gives a list such as 第一站, 第二站. A mismatch then shows the whole row in the failure message, and the size is checked at the same time. The row lookup itself gets a small helper too, and the existing lookups move to it so the view id is spelled once.

The new case reopens the screen twice. The first reopening comes after both sites are added and shows that order survives saving. The second comes after the long press and shows that the survivor, not just its button, was kept. Clicking that survivor and comparing the loaded URL then confirms that name and address are still paired; a fault that kept the right name with the removed site's address would slip past a comparison of names alone.

The case needs two distinct addresses, but it does not need further real sites. I read the URL the fresh screen has loaded and append a different ending for each site. Both then have the form of an ordinary address, and the test stays tied to whatever the default page is. Nothing is fetched from these addresses by the test; only the last URL handed to the web view is compared.

The existing removal test keeps all its assertions, including the exact "[]", and gains a final look at a new screen, which should again have only three buttons. The production code is not touched: I expect the screen to meet all of this already, though that still has to be confirmed by running the tests. If the multi-site case fails, it has found a real fault in removal or saving, and the expectation should stand. The opening comment also needs to mention that the other sites stay, so that it describes what is now covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the pan search screen's list of user-added sites: adding through the dialog, keeping them
- * after the screen is opened again, selecting one, removing it with a long press, and refusing
+ * after the screen is opened again, selecting one, removing one with a long press while the others
+ * stay, and refusing
  * blank input. The screen starts with three fixed quick buttons, so added sites begin at index 3.
  * The saved list lives in the website_data preferences under the websites key.
  */
@@ -34,6 +35,24 @@
 
     private fun open() = Robolectric.setupActivity(PanSearchActivity::class.java)
 
+    private fun quickButtons(activity: PanSearchActivity) =
+        activity.findViewById<LinearLayout>(R.id.quickButtons)
+
+    /** Names on the buttons after the three fixed ones, in the order they are shown. */
+    private fun addedSiteNames(activity: PanSearchActivity): List<String> {
+        val buttons = quickButtons(activity)
+        return (3 until buttons.childCount).map { (buttons.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Tries to add a site and checks that it brings up one refusal toast and no new button. */
+    private fun assertRefused(activity: PanSearchActivity, name: String, url: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        addSite(activity, name, url)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("网站名称和网址不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, quickButtons(activity).childCount)
+    }
+
     /**
      * Fills in and confirms the add dialog as a user would, then idles the looper so the new
      * button is in place before the caller checks.
@@ -54,7 +73,7 @@
         assertEquals("https://aliso.cc", shadowOf(activity.webView).lastLoadedUrl)
         addSite(activity, "测试盘搜", "https://www.pansoso.com/s")
         activity = open()
-        val buttons = activity.findViewById<LinearLayout>(R.id.quickButtons)
+        val buttons = quickButtons(activity)
         // Index 3 is the first added site. Clicking it loads its URL and gives it the selected
         // background. A long press removes it and saves an empty JSON array.
         val button = buttons.getChildAt(3) as TextView
@@ -65,17 +84,36 @@
         button.performLongClick()
         assertEquals(3, buttons.childCount)
         assertEquals("[]", activity.getSharedPreferences("website_data", Context.MODE_PRIVATE).getString("websites", null))
+        // The site stays gone on the next screen.
+        assertEquals(3, quickButtons(open()).childCount)
     }
 
     @Test
     fun emptyNameOrUrlIsRefused() {
         val activity = open()
-        // A blank name and a URL of only a space are both refused with the same toast, leaving
+        // A blank name and a URL of only a space are each refused with the same toast, leaving
         // three buttons and no saved sites; the space case shows that input is trimmed.
-        addSite(activity, "", "https://www.pansoso.com")
-        addSite(activity, "盘搜", " ")
-        assertEquals("网站名称和网址不能为空", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, activity.findViewById<LinearLayout>(R.id.quickButtons).childCount)
+        assertRefused(activity, "", "https://www.pansoso.com")
+        assertRefused(activity, "盘搜", " ")
         assertEquals(0, activity.websites.size)
+        assertEquals(3, quickButtons(open()).childCount)
+    }
+
+    @Test
+    fun removingOneOfSeveralSitesKeepsTheOther() {
+        var activity = open()
+        // Both addresses extend the default page, which keeps them distinct and well formed.
+        val start = shadowOf(activity.webView).lastLoadedUrl
+        addSite(activity, "第一站", "$start/first")
+        addSite(activity, "第二站", "$start/second")
+        activity = open()
+        assertEquals(listOf("第一站", "第二站"), addedSiteNames(activity))
+        quickButtons(activity).getChildAt(3).performLongClick()
+        assertEquals(listOf("第二站"), addedSiteNames(activity))
+        // The remaining site is saved and still opens its own address.
+        activity = open()
+        assertEquals(listOf("第二站"), addedSiteNames(activity))
+        quickButtons(activity).getChildAt(3).performClick()
+        assertEquals("$start/second", shadowOf(activity.webView).lastLoadedUrl)
     }
 }
